The full-screen image viewer in the answer screen can only be closed by tapping its counter or dragging a photo out. The hosting activity has no way to ask whether the viewer is open, to close it when the user presses Back, or to learn when a close has finished. So Back probably leaves the screen with the viewer still up instead of shrinking the photo back into the grid. The host needs to be able to close the viewer with or without the shrink animation, to tell whether there was anything to close, and to be notified once a close completes.

Today the viewer has exactly one way out. A tap on `counterText` calls `animateToThumb` directly. The drag-to-exit listener reaches the same method by calling `counterText.performClick()`. `animateToThumb` runs a 200 ms AnimatorSet that shrinks the group onto `thumbRect` with `scaleX`/`scaleY`. Its end callback restores the thumbnail's alpha, sets the group to GONE and finishes `currentPhoto` if a drag started the close. Nothing about this is public. The activity that owns the view, which holds it as `imagePreview` through its data binding, cannot trigger it. It cannot find out whether a close is running, and it is never told that one ended.

The most common need is the Back key. A host's onBackPressed wants to say "if the viewer is up, close it and consume the key, otherwise do the normal thing". That needs two answers from the view: whether it handled the request, and a way to start the same shrink the counter starts. A host that wants to unblock something when the photo is back in the grid also needs a callback at the moment the close really finishes, not when it starts.

I will add a public `close(boolean animate)` that returns a boolean. Returning true means the viewer was on screen and the request was taken, so onBackPressed can return early. Returning false means the view is already GONE and the host should fall through. With animate true it starts the same shrink as the counter. With animate false it hides the viewer at once, for hosts that are about to finish or replace the screen and do not want to wait 200 ms. Next to it I add `isShowing()`, which is true only while the view is visible and not already shrinking. I also add a small `OnCloseListener` interface with `onClose(int position)`, set through `setOnCloseListener`. It reports the page that was showing, which is the grid cell the photo landed on.

The hard part is a close that is asked for twice. Today a second tap on the counter during a close calls `animateToThumb` again. That cancels the running set, and its cancel callback sets the view GONE. A fresh set then animates an invisible view to the same target and hides it again. With a listener attached this would report two closes, or one close for a shrink that was cut short. Back presses come in quickly, so this has to be settled. I add a `closing` flag, set when `animateToThumb` starts and cleared when a close finishes or is cancelled. `close(true)` while `closing` is true returns true without starting anything, so the second Back is still consumed. If it returned false there, the activity would probably finish in the middle of the shrink. The counter's click handler goes through `close(true)` as well, so a tap during a close is now ignored instead of restarting it. The end result on screen is the same; only the redundant restart is gone.

The drag-to-exit path keeps calling `performClick()` and then stores `currentPhoto`. If a close is already running, the click does nothing and the running close picks up `currentPhoto` when it ends, because the end path reads the field at that moment. The comment in `onExit` says that `performClick` only starts the animation. I extend it to cover the ignored-click case so it stays true.

There is a second trap. Android's Animator contract follows `onAnimationCancel` with `onAnimationEnd`. The close's end callback currently finishes `currentPhoto` even when the close was cancelled, which contradicts the comment saying only a normal end does that. Once the end callback also notifies the close listener, this would report a close when `show()` reopens the viewer, because `animateFromThumb` cancels the running close first. I give the close listener object a private `cancelled` field. The cancel callback sets it, and the end callback returns early when it is set. The cancel callback keeps what it did before: thumbnail alpha back to 1, GONE, `currentAnimator` cleared. It also clears `closing`. A reopened viewer therefore starts with a clean flag, and `animateFromThumb` still sets VISIBLE after its cancel as before.

The normal-end work moves into a private `finishClose()`, which `close(false)` also uses. It clears `closing`, restores `currentItemView`'s alpha, sets GONE, finishes and clears `currentPhoto` if any, and then calls the listener with `currentPosition`. In the end callback I clear `currentAnimator` before calling `finishClose()`. A listener that immediately calls `show()` again then does not cancel an animator that has already ended.

For `close(false)` the order matters. If an animation is running, I cancel it first. An open animation's callbacks only null out `currentAnimator`. A close animation's cancel callback hides the view and clears `closing`, and its end callback now skips. Then `finishClose()` runs once and reports once. An instant close therefore also cuts a running shrink short and still produces exactly one `onClose`. Translation and scale are left where the cancel froze them. That is harmless, because `animateFromThumb` animates from explicit start values on the next `show()`.

I considered making the counter's `OnClickListener` public, or exposing `animateToThumb` itself. Either would let a host start a close, but neither answers "did you handle it", and neither protects against the double-close. A boolean-returning close that owns the guard keeps the policy inside the view, where the animation state lives. A separate no-argument overload would add nothing the boolean parameter does not already say.

Take an example. The viewer opened at position 2 of five images, so the counter shows "3/5", and the open animation has ended. Today, pressing Back does nothing to the viewer, because the host has no call to make. With the new lines, the host calls `close(true)`. The view is VISIBLE and `closing` is false, so `animateToThumb` starts, `closing` becomes true and the call returns true. A second Back 100 ms later calls `close(true)` again. It returns true and starts nothing. At 200 ms the end callback runs `finishClose()`, the view goes GONE and the listener receives `onClose(2)`. A third Back then finds the view GONE, and `close(true)` returns false.

A second example: the user taps a thumbnail and the host calls `close(false)` 50 ms into the open animation. The open set is cancelled, and its callbacks clear `currentAnimator`. `finishClose()` restores the thumbnail's alpha from 0 to 1, hides the view and reports `onClose` with the page that was opened. Nothing is reported twice, and the next `show()` opens normally.

Callers that never use the new methods see almost the same behaviour. A counter tap or drag-exit still shrinks the photo in 200 ms and hides the viewer. The one visible difference is that a tap during a running close no longer restarts it. The class comment at the top and the `counterText` comment name `animateToThumb` as what the counter runs, so both are corrected to describe the new entry point.

A test should pin down these behaviours. `close(true)` returns false on a GONE view and true on a visible one. A second `close(true)` during the shrink starts no second animation, and the listener fires exactly once with the current position. `show()` during a close reports no close. `close(false)` during either animation hides the view at once and reports once. A drag exit that arrives during a running close still gets `finishAnimationCallBack` when that close ends normally.

@@ -4,8 +4,10 @@
  * sets up a ViewPager with an ImagePagerAdapter once, loads a blurred background for the current
  * image, and starts animateFromThumb, which stores the thumbnail rectangle, target rectangle and
  * scale factors in shared fields. Page changes re-measure the thumbnail for the new page, so
- * animateToThumb lands on the right grid cell. animateToThumb runs when the counter is tapped or a
- * photo is dragged out. Each new animation cancels the running one before starting.
+ * animateToThumb lands on the right grid cell. animateToThumb runs when the counter is tapped, a
+ * photo is dragged out or the host calls close(true); close(false) hides the viewer at once. An
+ * optional OnCloseListener hears about every finished close. Each new animation cancels the
+ * running one before starting.
  */
 package com.alredor.lispon.ui.settings.qamanager;
 
@@ -45,7 +47,7 @@
      */
     private ImageView blurImage;
     /**
-     * Shows "position/count" and also closes the viewer: a tap runs animateToThumb.
+     * Shows "position/count" and also closes the viewer: a tap goes through close(true).
      */
     private TextView counterText;
     private ViewPager viewPager;
@@ -72,6 +74,15 @@
      * The running open or close animation, or null; every end and cancel callback clears it.
      */
     private AnimatorSet currentAnimator;
+    /**
+     * True from the start of a shrink until it ends or is cancelled, so a second close request
+     * (a repeated Back press or counter tap) does not restart it or report it twice.
+     */
+    private boolean closing;
+    /**
+     * Told once per finished close, animated or instant; null when the host does not listen.
+     */
+    private OnCloseListener closeListener;
     private ImagePagerAdapter adapter;
     /**
      * Photo whose drag-to-exit started the close; it is told to finish once the shrink animation
@@ -86,6 +97,13 @@
     private View currentItemView;
     private ArrayList<String> imageUrls;
     private Image4Layout imageLayout;
+
+    /**
+     * Receives the pager position that was showing when the viewer finished closing.
+     */
+    public interface OnCloseListener {
+        void onClose(int position);
+    }
 
     public ImagePreviewGroup(Context context) {
         super(context);
@@ -120,7 +138,7 @@
         counterText.setOnClickListener(new OnClickListener() {
              @Override
              public void onClick(View v) {
-                 animateToThumb();
+                 close(true);
              }
          });
     }
@@ -143,7 +161,9 @@
                 public void onExit(DragPhotoView view, float offsetX, float offsetY, float scale, float alpha) {
                     // Drag-to-exit reuses the counter's click path so the photo shrinks back to
                     // its thumbnail. performClick only starts the 200 ms animation, so
-                    // currentPhoto is set before the end callback reads it.
+                    // currentPhoto is set before the end callback reads it. If a close is
+                    // already running the click is ignored, and that close finishes this photo
+                    // when it ends.
                     counterText.performClick();
                     currentPhoto = view;
                 }
@@ -219,6 +239,41 @@
         animateFromThumb(imageLayout.getChildAt(position));
     }
 
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * True while the viewer is on screen and not already shrinking back to its thumbnail.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !closing;
+    }
+
+    /**
+     * Closes the viewer from outside, typically from the host activity's onBackPressed. With
+     * animate true the photo shrinks back onto its thumbnail just like a tap on the counter; a
+     * close that is already running is left alone. With animate false the viewer disappears at
+     * once, cutting short any running animation. Returns false only when the viewer is not on
+     * screen, so the caller can fall through to its own back handling.
+     */
+    public boolean close(boolean animate) {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (animate) {
+            if (!closing) {
+                animateToThumb();
+            }
+        } else {
+            if (currentAnimator != null) {
+                currentAnimator.cancel();
+            }
+            finishClose();
+        }
+        return true;
+    }
+
     /**
      * The counter is one-based: position 0 of 5 images shows "1/5".
      */
@@ -277,12 +332,14 @@
     /**
      * Single-value ObjectAnimators start from the property's current value, so a close that
      * interrupts the open shrinks from wherever the view is. It targets the thumbRect and scale
-     * left by the open or by the latest page change.
+     * left by the open or by the latest page change. It marks the viewer as closing until the
+     * shrink ends or is cancelled.
      */
     private void animateToThumb() {
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
+        closing = true;
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(this, View.X, new float[]{thumbRect.left}))
                 .with(ObjectAnimator.ofFloat(this, View.Y, new float[]{thumbRect.top}))
@@ -291,21 +348,25 @@
         set.setDuration(200L);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // End and cancel both restore the thumbnail and hide the viewer. Only a normal end
-                // notifies the dragged photo and clears it.
-                currentItemView.setAlpha(1.0F);
-                setVisibility(GONE);
-                if (currentPhoto != null) {
-                    currentPhoto.finishAnimationCallBack();
-                    currentPhoto = null;
+                // notifies the dragged photo and the close listener. A cancel is followed by an
+                // end report too; by then the caller is reopening the viewer or closing it at
+                // once itself, so nothing more happens here.
+                if (cancelled) {
+                    return;
                 }
                 currentAnimator = null;
+                finishClose();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                closing = false;
                 currentItemView.setAlpha(1.0F);
                 setVisibility(GONE);
                 currentAnimator = null;
@@ -314,4 +375,21 @@
         set.start();
         currentAnimator = set;
     }
+
+    /**
+     * Leaves the viewer closed: the thumbnail is visible again, the view is gone, a dragged photo
+     * is told to finish and the close listener hears which page was showing.
+     */
+    private void finishClose() {
+        closing = false;
+        currentItemView.setAlpha(1.0F);
+        setVisibility(GONE);
+        if (currentPhoto != null) {
+            currentPhoto.finishAnimationCallBack();
+            currentPhoto = null;
+        }
+        if (closeListener != null) {
+            closeListener.onClose(currentPosition);
+        }
+    }
 }
